The buried-point send test writes game `g7` and channel `c|9` into the bridge singleton's platform data and never puts it back. Teardown only resets the UDP and HTTP targets. Because the singleton outlives the test, later tests that read platform data see this test's values and can pass or fail depending on run order. After each test, the platform data should be back to how it was beforehand.

The test class holds `platform` as a reference to `OceanBonjour.Instance().platformData`, which is a field on a process-wide singleton, not a per-test object. The send test calls `platform.StringToData(...)` with a game and a channel id, and nothing undoes it. The `@After` method only calls `OAnalytics.setHttpUrl(null)` and `OAnalytics.setUdpUrl(null)`. The header comment says teardown keeps the two static targets from carrying into later tests, and says nothing about the platform data. Robolectric probably reuses its sandbox class loader across test classes with the same configuration, so the singleton, and with it `g7` and `c|9`, probably survives into unrelated tests. Any later test that builds a record or reads `GetData("game")` would then see `g7` instead of whatever the app set up, and its result would depend on which test ran first.

The fix is to snapshot the platform data when the test instance is created and restore it in `tearDown`. The field initializers run in declaration order, so a snapshot declared after `activity` and `platform` captures the state after `MainActivity` has been set up and before the test body writes anything. That is the state later tests would otherwise expect. For the snapshot I use `DataToString()`, and for the restore `StringToData(...)`, the two serialisation calls the file already uses on `BaseData`. An alternative is saving and restoring only the `game` and `channel_id` keys. That would need a way to delete or set a single key that the file never shows. It would also silently miss any other key the buried-point call might add to the platform data.

`StringToData` is used here to set values on an object that already holds attributes, so it probably merges rather than replaces. Restoring into the dirty map alone would therefore keep `game` and `channel_id` whenever they were absent from the snapshot. So `tearDown` first empties `platform.m_attMap`, whose `keySet()` and `size()` the file already relies on, so it is a map that can be cleared. Then it feeds the snapshot back in. The URL resets stay first and unchanged, so a failure in the restore cannot leave the targets pointing at closed ports.

Take a fresh singleton whose platform data has no `game` key. Under the present lines, after the send test a later `platform.GetData("game")` yields `"g7"` and `GetData("channel_id")` yields `"c|9"`. Under the new lines the map is cleared and refilled from the snapshot, so `game` is absent again. If the app had set `channel_id` to some value before the test, that value comes back rather than `c|9`. The `idInfoAndAttributeNames` test does not touch `platform`, and for it the restore simply rewrites what was there.

No existing assertion changes. The send test still checks the same count of 52 fields and the same nine field values. No wording becomes false, but the header's description of teardown is incomplete, so it should be amended to say that the platform data is put back as well.

@@ -3,7 +3,8 @@
  * attribute-renaming helpers. The send test writes game and channel into the bridge singleton's
  * platform data, points the static UDP and HTTP targets at ephemeral local ports, fires one
  * buried-point event, then splits the pipe-delimited record to check single fields. Teardown
- * clears both static targets so they don't carry into later tests.
+ * clears both static targets and puts the singleton's platform data back as it was before the
+ * test, so neither the targets nor the written game and channel carry into later tests.
  */
 package com.quanetra.plugin.oceansdk;
 
@@ -34,11 +35,18 @@
 
     private final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final OData.BaseData platform = OceanBonjour.Instance().platformData;
+    // The singleton outlives this test instance, so its platform data is snapshotted here, after
+    // the activity is set up, and restored in tearDown instead of keeping what a test wrote.
+    private final String savedPlatform = platform.DataToString();
 
     @After
     public void tearDown() {
         OAnalytics.setHttpUrl(null);
         OAnalytics.setUdpUrl(null);
+        // StringToData may only merge into the existing attributes, so the map is emptied first;
+        // otherwise a game or channel_id absent from the snapshot would survive the restore.
+        platform.m_attMap.clear();
+        platform.StringToData(savedPlatform);
     }
 
     @Test
